The rarity registry swaps its lookup table and its ordered list one after the other, so a reader that arrives during an update can get a tier lookup from the new set and a list from the old one. A single tool level query can even return a tier that neither set would give. Every query should be answered from one complete set of tiers. The built-in set should follow the same rules as one received later: lookups and the list share the same tier objects, and the list handed to callers is read-only from the start. Lookup results otherwise stay as they are.

The registry holds its state in two volatile fields, `byId` and `ordered`. `update` builds both replacements locally, which is sound, but then publishes them with two assignments: first the map, then the list. Each write is safe by itself. The pair is not, because another thread can run between them and see the new map beside the old list. The header says the two are replaced together, and that is true only for a reader that never looks in that gap.

A single call to `get` or `all` cannot suffer from this, since each reads one field once. `forToolLevel` can. It loops over `ordered`, and if nothing matches it calls `get("artefact")`, then perhaps `get("common")`, and finally perhaps `ordered.getLast()`. That is up to four separate volatile reads, and nothing ties them to the same set of tiers.

An example shows the damage. Suppose the current tiers are artefact from 1001 upward and rare from 51 to 100, and an update brings uncommon from 11 to 50 and common from 0 to 10. For level 20 the old set has no match, artefact's minimum is too high, there is no common, and the last tier, rare, is returned. The new set gives uncommon directly. Both answers are proper for their set.

Now let the update land just after the loop has finished on the old list. No match was found, `get("artefact")` reads the new map and returns null, and `get("common")` reads the new map and finds common. The caller receives common for level 20, which neither set would give. With the present lines that outcome is possible; with a reference taken once at the top of the method, the same call returns rare if it began before the swap and uncommon if it began after.

How often this happens depends on which threads are involved. I know that both the economy catalog and the client cache call `update`, while tooltip code calls `forToolLevel` and `get`. In a single-player session those probably run on different threads of the same process, so the overlap is plausible though brief. The fields are already volatile, which tells me that cross-thread reads are expected here.

There is a second weakness in the same place. The initial values do not follow the rules that `update` enforces. `update` wraps both collections as unmodifiable, but the initial `ordered` is whatever `defaultsOrdered()` returns, with no wrapper, and `defaultsById` returns its bare `LinkedHashMap`. The comment on `all` promises an unmodifiable list, and before the first update nothing here makes that true; the list is probably a plain mutable one.

If it is mutable, a caller that clears the result of `all()` before any update empties the registry's own list. `forToolLevel` would then match nothing and fall through to `get("common")` for any level below artefact's minimum, because the map still holds its entries. Under the new lines the same `clear()` throws `UnsupportedOperationException` and the registry is untouched, exactly as it already is after an update.

The defaults also exist twice. `defaultsById` runs its own `defaultsOrdered()` call, so a tier found by `get` is a different object from the one in `all()` until the first update. The values match, so this is harmless to most readers, but an identity comparison would fail at startup and succeed later. Building both views from one list removes that difference, and it removes a second copy of the indexing loop as well.

My choice is one private record, `TierSet`, that carries the map and the list, with a static `of` that builds both from a list of tiers. The registry keeps a single volatile reference, `current`. A single reference write publishes both parts at once, so there is no moment at which they disagree. The record's collections are wrapped before it is constructed, so what a reader holds cannot move underneath it.

I considered synchronizing `update` and the readers instead. That would also close the gap, but `forToolLevel` and `get` serve tooltip code, which probably runs very often, and a lock there is a poor trade for state that changes rarely. Swapping the order of the two assignments would only reverse which half is stale. Having `forToolLevel` copy both fields into locals first still leaves two reads with a gap between them.

A single field helps only if a method reads it once. In `forToolLevel` I therefore take `current` into a local, `tiers`, before anything else, and the loop, the two fallback lookups and the last-tier fallback all use it. The fallbacks can no longer go through `get`, since that would read the field again. They look up `"artefact"` and `"common"` directly in the map, which is equivalent because both strings are already trimmed and lower case.

The filtering has to keep its meaning. `TierSet.of` skips null entries and entries with a null or blank id, stores each remaining tier under its id and then its lower-cased label, and lets a later entry win a shared key. `update` still returns early for a null or empty list, and after building it leaves `current` alone when the new set has no tiers. The old check looked at the map and the new one looks at the list; both are empty in exactly the same cases, because each accepted tier adds to both. That check also keeps `getLast()` safe.

Callers keep their signatures and their results. `get("rare")` still finds the rare tier, and the command code that iterates over `all()` is unaffected, since it only reads. The visible differences are the read-only list before the first update, the shared tier objects at startup, and the end of mixed answers during a swap. Two separate calls, say `all()` followed by `get`, can still straddle an update; that belongs to the caller, and a reference kept from `all()` goes on showing the older tiers as its comment says.

A test should pin down the deterministic parts: before any update, `all()` rejects modification and each of its tiers is the same object that `get` returns for its id; after an update, both views show the new tiers; and a list containing only null or blank-id entries leaves the previous set in place. The level 20 example is worth checking against each set in turn, expecting rare and then uncommon. Since the state is static, such a test has to restore the earlier tiers by passing a saved `all()` back through `update`, which takes a `List`, so the collection needs copying into one first. The race itself is hard to provoke reliably, so there I rely on the single read being plain in the code.

@@ -1,10 +1,10 @@
 /*
- * Keeps the process-wide set of rarity tiers in two static fields, a lookup map and an ordered
- * list. Both start from six built-in tiers and are replaced together when update gets tiers parsed
- * from server JSON. parse turns one JSON object into a tier, filling in missing values with
- * fallbacks. get finds a tier by id or by lower-cased label, and forToolLevel and
- * fromVanillaRarity map a level or a vanilla rarity onto a tier. Neither field is changed in
- * place, so a reader keeps the snapshot it read.
+ * Keeps the process-wide set of rarity tiers in one static field, a snapshot that holds a lookup
+ * map and an ordered list built from the same tiers. It starts from six built-in tiers and is
+ * replaced as a whole when update gets tiers parsed from server JSON. parse turns one JSON object
+ * into a tier, filling in missing values with fallbacks. get finds a tier by id or by lower-cased
+ * label, and forToolLevel and fromVanillaRarity map a level or a vanilla rarity onto a tier. A
+ * snapshot is never changed in place, so a reader keeps the one it read.
  */
 package br.com.torsania.truperpg.economy;
 
@@ -36,9 +36,11 @@
      */
     public static final int UNBOUNDED_TOOL_LEVEL = Integer.MAX_VALUE;
 
-    private static volatile Map<String, EconomyRarity> byId = defaultsById();
-
-    private static volatile List<EconomyRarity> ordered = defaultsOrdered();
+    /**
+     * The tiers in force. A method that needs more than one lookup reads this field once and works
+     * on that reference, so an update in between cannot mix old and new tiers.
+     */
+    private static volatile TierSet current = TierSet.of(defaultsOrdered());
 
     private EconomyRarityRegistry() {}
 
@@ -51,21 +53,11 @@
         if (rarities == null || rarities.isEmpty()) {
             return;
         }
-        Map<String, EconomyRarity> nextById = new LinkedHashMap<>();
-        List<EconomyRarity> nextOrdered = new ArrayList<>();
-        for (EconomyRarity rarity : rarities) {
-            if (rarity == null || rarity.id() == null || rarity.id().isBlank()) {
-                continue;
-            }
-            nextById.put(rarity.id(), rarity);
-            nextById.put(rarity.displayName().toLowerCase(Locale.ROOT), rarity);
-            nextOrdered.add(rarity);
-        }
-        if (nextById.isEmpty()) {
+        TierSet next = TierSet.of(rarities);
+        if (next.ordered().isEmpty()) {
             return;
         }
-        byId = Collections.unmodifiableMap(nextById);
-        ordered = Collections.unmodifiableList(nextOrdered);
+        current = next;
     }
 
     public static EconomyRarity get(String raw) {
@@ -78,7 +70,7 @@
         if ("artifact".equals(normalized)) {
             normalized = "artefact";
         }
-        return byId.get(normalized);
+        return current.byId().get(normalized);
     }
 
     /**
@@ -89,10 +81,12 @@
      * then common, then the last tier in the list.
      */
     public static EconomyRarity forToolLevel(int level) {
+        // Read once: the loop and the fallbacks below must all see the same tiers.
+        TierSet tiers = current;
         int clamped = Math.max(0, level);
         EconomyRarity match = null;
         int bestSort = Integer.MAX_VALUE;
-        for (EconomyRarity rarity : ordered) {
+        for (EconomyRarity rarity : tiers.ordered()) {
             if (!rarity.hasToolLevelRange()) {
                 continue;
             }
@@ -104,12 +98,12 @@
         if (match != null) {
             return match;
         }
-        EconomyRarity artefact = get("artefact");
+        EconomyRarity artefact = tiers.byId().get("artefact");
         if (artefact != null && artefact.hasToolLevelRange() && clamped >= artefact.minToolLevel()) {
             return artefact;
         }
-        EconomyRarity common = get("common");
-        return common != null ? common : ordered.getLast();
+        EconomyRarity common = tiers.byId().get("common");
+        return common != null ? common : tiers.ordered().getLast();
     }
 
     private static boolean matchesToolLevel(EconomyRarity rarity, int level) {
@@ -143,7 +137,7 @@
      * kept this reference still sees the old tiers.
      */
     public static Collection<EconomyRarity> all() {
-        return ordered;
+        return current.ordered();
     }
 
     public static boolean hasBundledTexture(String id) {
@@ -233,16 +227,31 @@
     }
 
     /**
-     * Builds its own tier objects through a separate defaultsOrdered call. At startup the objects
-     * in byId are therefore different instances from those in ordered.
-     */
-    private static Map<String, EconomyRarity> defaultsById() {
-        Map<String, EconomyRarity> map = new LinkedHashMap<>();
-        for (EconomyRarity rarity : defaultsOrdered()) {
-            map.put(rarity.id(), rarity);
-            map.put(rarity.displayName().toLowerCase(Locale.ROOT), rarity);
-        }
-        return map;
+     * One complete set of tiers. The map and the list are built from the same entries and share
+     * the same tier objects, and neither can be changed afterwards.
+     */
+    private record TierSet(Map<String, EconomyRarity> byId, List<EconomyRarity> ordered) {
+
+        /**
+         * Entries that are null or have no id are left out, so the result can be empty. Each tier
+         * is stored under its id and under its lower-cased label, and a later entry replaces an
+         * earlier one that has the same key.
+         */
+        static TierSet of(List<EconomyRarity> rarities) {
+            Map<String, EconomyRarity> byId = new LinkedHashMap<>();
+            List<EconomyRarity> ordered = new ArrayList<>();
+            for (EconomyRarity rarity : rarities) {
+                if (rarity == null || rarity.id() == null || rarity.id().isBlank()) {
+                    continue;
+                }
+                byId.put(rarity.id(), rarity);
+                byId.put(rarity.displayName().toLowerCase(Locale.ROOT), rarity);
+                ordered.add(rarity);
+            }
+            return new TierSet(
+                    Collections.unmodifiableMap(byId),
+                    Collections.unmodifiableList(ordered));
+        }
     }
 
     /**
